An expert profile remembers whether its labels are expanded, but that state is only stored and does not affect which labels a card should show. Let a profile report the labels to show for a collapsed size chosen by the caller, and whether that size leaves any out, so cards can offer an expand control consistently. Profiles without labels should simply show none. Existing accessors must behave as before.

Today setLabelShowAll only copies its argument into the field. Nothing next to it connects the flag to the labels, so a profile can say that it is expanded or collapsed but not what that means for the card. Any screen that wants a collapsed card has to combine the flag, the label list and a size limit by itself, and also has to work out whether an expand control makes sense. Two screens doing this separately can easily disagree at the boundary.

I want the profile to answer both questions, since it already holds the flag and the labels. The collapsed size stays a parameter, because how many labels fit is a layout decision, and a fixed number here would impose one layout on every card. I also don't want the existing label getter to start trimming: callers that rely on it for the full list would silently lose entries. So getVisibleLabels and hasLabelsBeyond are additions, and a card has to call them to benefit. ExpertAdapter2 already works on lists of ServiceProfile, so it is probably the first candidate.

Take a profile with labels A, B, C, D and a collapsed size of 3. At present, setting the flag to false or true changes only the stored boolean. With the new methods, getVisibleLabels(3) gives A, B, C while the flag is false and A, B, C, D once it is true. hasLabelsBeyond(3) is true in both states. It ignores the flag deliberately: if it turned false after expanding, the control would vanish and the user could not collapse the card again. With only A and B, getVisibleLabels(3) gives both labels and hasLabelsBeyond(3) is false, so no control is needed.

The edges are few. Labels that were never set give an empty list and false, which suits a card that has nothing to draw. A negative size counts as 0, so a collapsed card shows nothing instead of failing on an invalid range. Both methods get their bound from one private helper, collapsedEnd, so they cannot drift apart. The returned list is a fresh ArrayList instead of the bare subList view, because a view would let a caller alter the profile's labels and would break if that list were later changed in size. This needs one more import. No field is added, so whatever fills the object by field sees the same shape. New public methods do alter a default computed serial version, so if the profile relies on that, it still has to be checked that no serialized copy outlives an app update.

A test should pin down sizes below, equal to and above the label count, in both flag states, with the equal case reporting nothing left out. It should also cover null labels, a negative size, and that clearing the returned list leaves the profile's own labels intact.

@@ -8,6 +8,7 @@
 package com.example.zyh.sxymiaocai.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,5 +158,34 @@
         public void setLabelShowAll(boolean labelShowAll) {
             this.labelShowAll = labelShowAll;
         }
+
+        /**
+         * The labels a card should show now: all of them when expanded, otherwise at most the
+         * first collapsedCount. A negative count is read as 0. The result is a new list, empty if
+         * no labels were set, so changing it leaves this profile as it is.
+         */
+        public List<String> getVisibleLabels(int collapsedCount) {
+            List<String> visible = new ArrayList<String>();
+            if (labels != null) {
+                int end = labelShowAll ? labels.size() : collapsedEnd(collapsedCount);
+                visible.addAll(labels.subList(0, end));
+            }
+            return visible;
+        }
+
+        /**
+         * True if a card collapsed to collapsedCount labels leaves some out and so needs a control
+         * to expand it. This ignores labelShowAll, so the control stays for collapsing again.
+         */
+        public boolean hasLabelsBeyond(int collapsedCount) {
+            return labels != null && collapsedEnd(collapsedCount) < labels.size();
+        }
+
+        /**
+         * Number of labels a collapsed card shows; labels must not be null here.
+         */
+        private int collapsedEnd(int collapsedCount) {
+            return Math.min(Math.max(collapsedCount, 0), labels.size());
+        }
     }
 }
